The code that turns a Firebase verification exception into a login failure state repeats the same steps for every exception type. Each branch sets the detail, sometimes a user message and a Firebase error code, and then the state, and the generic auth branch buries two of its outcomes in a nested if. A field can easily be forgotten when an error type is added or changed. Please remove the repetition and flatten the nesting. Every exception must still produce the same event, detail, user message and error code as it does today, and observers must notice no difference.

The branches I am looking at map a Firebase exception to a LoginEvent and publish that event through stateLiveData. There are ten outcomes: blocked user, too many requests, bad credentials or action code, network error, user collision, web error, unavailable sign-in method, missing activity for the captcha, any other auth error, and any other exception. Each one assigns stateLiveData.value and chains also calls that fill in fields of the event.

The repetition is easy to measure. The detail is set ten times. The lambda that copies e.errorCode into the event when it is not null stands there six times, and a seventh variant in the credentials branch uses a safe cast. Three outcomes also set userMessage. The only real differences between the branches are the event, the detail text, and whether a code or a message goes along, but a reader has to pick those out of nested lambdas where it and event refer to different things.

The cause is that no single place knows how a failure is published. A maintainer who adds an exception type has to copy a neighbouring branch and remember which also calls belong to it. If the error code call is left out, the code compiles and the state still looks right, so the omission is hard to spot in review.

I want one private function that takes the event, the detail, an optional error code and an optional user message. It fills in the event and then assigns it to stateLiveData. Each branch shrinks to one call that states only what is particular to that exception. I call it publishFailure, because setting the state is what makes the failure reach observers.

The code itself suggests another form, which is to let the when return the event and assign the state once at the end. That would remove the repeated assignment, but the also chains for detail, code and message would remain in every branch, and they are the larger part of the duplication. A lookup table keyed by exception class would also fit badly, because the branches depend on subtype checks in a fixed order and one of them inspects the error code.

The order of effects matters, since observers of a LiveData can run as soon as the value is set on the main thread. Today the also calls run on the event before the assignment takes place, so an observer sees a fully filled event. The new function keeps this by writing detail, userMessage and errorCode first and assigning stateLiveData.value last.

Null handling must stay as it is too. The present lines only touch errorCode when there is a value, and branches without a message never touch userMessage. The LoginEvent constants are probably shared objects, so a value written for one failure can still be there for the next one that uses the same constant. Resetting the missing fields to null would therefore change what observers read, and that is a separate decision. The optional parameters default to null, and null leaves the field alone.

The generic auth branch needs the most care. It first compares the error code with ERROR_OPERATION_NOT_ALLOWED, and only in the else part does it test for FirebaseAuthMissingActivityForRecaptchaException. I could lift the captcha test into its own branch of the outer when, but then a captcha exception carrying that code would no longer be reported as unavailable. An else if keeps the same precedence and still removes one level of nesting. The comment explaining why the check sits inside the generic branch remains true, and it moves along with the check.

Take a FirebaseAuthUserCollisionException whose errorCode is ERROR_EMAIL_ALREADY_IN_USE. Under the present lines, PHONE_VERIFICATION_FAILED_ON_SERVER gets the detail FirebaseAuthUserCollisionException, the message beginning "You might already have another account", and that code, and then becomes the state. Under the new lines, the same event, detail, message and code go into publishFailure as arguments, and the state ends up identical. Now take a FirebaseNetworkException. Today PHONE_VERIFICATION_FAILED_NETWORK_ERROR only gets its detail. In the new form the call passes only the event and the detail, so both optional arguments are null and the other two fields are untouched.

The credentials branch covers two exception types at once, so I keep its safe cast to FirebaseAuthException rather than rely on the compiler to find a common supertype. It also keeps e.javaClass.name as its detail, as does the final else, because there the detail varies with the actual class. The other branches keep their literal names. Replacing those with the class name would make the calls look more uniform, but it would change the text from a simple name to a qualified one.

Nothing outside this mapping has to change. The new function is private and no public signature is altered, so the fragments that call sendVerificationCode, resendVerification or verifyIfReady on the view model are unaffected. No import is needed either, because LoginEvent is already used by its simple name as the type of the state and every exception class stays in use. The comment about keeping the Firebase error code moves from the blocked branch to the new function, since it now applies to every failure.

A test should pin down the mapping by passing one exception per branch and comparing the event, detail, userMessage and errorCode. Two cases deserve particular attention: an auth exception with ERROR_OPERATION_NOT_ALLOWED must give PHONE_VERIFICATION_FAILED_UNAVAILABLE, and a captcha exception with a different code must give PHONE_VERIFICATION_FAILED_ON_CLIENT with its own message. It is also worth reading the fields from inside an observer, because that confirms they are filled before the state is set. If the event constants are indeed shared, the test has to clear their fields between cases, or a leftover value could hide a missing one.

@@ -303,67 +303,78 @@
         when (e) {
             // Blocked because of the user
             is FirebaseAuthInvalidUserException -> {
-                // The event keeps the Firebase error code when one is present.
-                stateLiveData.value = PHONE_VERIFICATION_FAILED_BLOCKED
-                    .also { it.detail = "FirebaseAuthInvalidUserException" }
-                    .also { event -> e.errorCode?.let { event.errorCode = it } }
+                publishFailure(PHONE_VERIFICATION_FAILED_BLOCKED, "FirebaseAuthInvalidUserException", e.errorCode)
             }
             // To be tried later
             is FirebaseTooManyRequestsException -> {
-                stateLiveData.value = PHONE_VERIFICATION_FAILED_TOO_MANY_TIMES
-                    .also { it.detail = "FirebaseTooManyRequestsException" }
+                publishFailure(PHONE_VERIFICATION_FAILED_TOO_MANY_TIMES, "FirebaseTooManyRequestsException")
             }
             is FirebaseAuthInvalidCredentialsException,
             is FirebaseAuthActionCodeException -> {
-                stateLiveData.value = PHONE_VERIFICATION_FAILED_ON_CLIENT
-                    .also { it.detail = e.javaClass.name }
-                    .also { event -> (e as? FirebaseAuthException)?.errorCode?.let { event.errorCode = it } }
+                publishFailure(
+                    PHONE_VERIFICATION_FAILED_ON_CLIENT,
+                    e.javaClass.name,
+                    (e as? FirebaseAuthException)?.errorCode
+                )
             }
             is FirebaseNetworkException -> {
-                stateLiveData.value = PHONE_VERIFICATION_FAILED_NETWORK_ERROR
-                    .also { it.detail = "FirebaseNetworkException" }
+                publishFailure(PHONE_VERIFICATION_FAILED_NETWORK_ERROR, "FirebaseNetworkException")
             }
             is FirebaseAuthUserCollisionException -> {
-                stateLiveData.value = PHONE_VERIFICATION_FAILED_ON_SERVER
-                    .also { it.detail = "FirebaseAuthUserCollisionException" }
-                    .also { it.userMessage = "You might already have another account. Try again or contact us to check your phone number" }
-                    .also { event -> e.errorCode?.let { event.errorCode = it } }
+                publishFailure(
+                    PHONE_VERIFICATION_FAILED_ON_SERVER,
+                    "FirebaseAuthUserCollisionException",
+                    e.errorCode,
+                    "You might already have another account. Try again or contact us to check your phone number"
+                )
             }
             is FirebaseAuthWebException -> {
-                stateLiveData.value = PHONE_VERIFICATION_FAILED_ON_SERVER
-                    .also { it.detail = "FirebaseAuthWebException" }
-                    .also { it.userMessage = "Try again, or contact us to check your verification" }
-                    .also { event -> e.errorCode?.let { event.errorCode = it } }
+                publishFailure(
+                    PHONE_VERIFICATION_FAILED_ON_SERVER,
+                    "FirebaseAuthWebException",
+                    e.errorCode,
+                    "Try again, or contact us to check your verification"
+                )
             }
             is FirebaseAuthException -> {
                 // This error code means the sign-in method is not enabled, so it is reported as
                 // unavailable.
                 if ("ERROR_OPERATION_NOT_ALLOWED" == e.errorCode) {
                     // Service unavailable
-                    stateLiveData.value = PHONE_VERIFICATION_FAILED_UNAVAILABLE
-                        .also { it.detail = "FirebaseAuthException" }
-                        .also { event -> e.errorCode?.let { event.errorCode = it } }
-                } else {
+                    publishFailure(PHONE_VERIFICATION_FAILED_UNAVAILABLE, "FirebaseAuthException", e.errorCode)
+                } else if (e is FirebaseAuthMissingActivityForRecaptchaException) {
                     // Checked inside the generic branch because it is itself a
                     // FirebaseAuthException subtype.
-                    if (e is FirebaseAuthMissingActivityForRecaptchaException) {
-                        stateLiveData.value = PHONE_VERIFICATION_FAILED_ON_CLIENT
-                            .also { it.detail = "FirebaseAuthMissingActivityForRecaptchaException" }
-                            .also { it.userMessage = "Captcha issue, please try again" }
-                            .also { event -> e.errorCode?.let { event.errorCode = it } }
-                    } else {
-                        stateLiveData.value = PHONE_VERIFICATION_FAILED_ON_SERVER
-                            .also { it.detail = "FirebaseAuthException" }
-                            .also { event -> e.errorCode?.let { event.errorCode = it } }
-                    }
+                    publishFailure(
+                        PHONE_VERIFICATION_FAILED_ON_CLIENT,
+                        "FirebaseAuthMissingActivityForRecaptchaException",
+                        e.errorCode,
+                        "Captcha issue, please try again"
+                    )
+                } else {
+                    publishFailure(PHONE_VERIFICATION_FAILED_ON_SERVER, "FirebaseAuthException", e.errorCode)
                 }
             }
             else -> {
                 // Any other exception is treated as a server failure and named by its class.
-                stateLiveData.value = PHONE_VERIFICATION_FAILED_ON_SERVER
-                    .also { it.detail = e.javaClass.name }
-            }
-        }
+                publishFailure(PHONE_VERIFICATION_FAILED_ON_SERVER, e.javaClass.name)
+            }
+        }
+    }
+
+    /** Fills in the failure event, then sets it as the state. */
+    private fun publishFailure(
+        event: LoginEvent,
+        detail: String,
+        errorCode: String? = null,
+        userMessage: String? = null
+    ) {
+        event.detail = detail
+        // The event keeps the user message and the Firebase error code only when present; a null
+        // leaves the field as it was.
+        userMessage?.let { event.userMessage = it }
+        errorCode?.let { event.errorCode = it }
+        stateLiveData.value = event
     }
 
     /**
